The list's load-more footer has only two states: hidden, or showing "查看更多" and ready to load. Once a screen has fetched its last page, it has two poor options. It can leave the footer enabled, so every tap or scroll to the bottom fires another onLoadMore that returns nothing. Or it can disable the footer, which makes it vanish without telling the user why.

The footer needs a third, "no more data" state. In that state it stays visible with a clear final message in a muted colour, and loading cannot be triggered until the caller clears it.

Today the footer's behaviour depends on two flags. mEnablePullLoad decides whether mFooterContent is visible at all. mPullLoading blocks a second request while one is in flight. startLoadMore is reached from the footer's click listener and from the scroll listener when the list settles at its end. It refuses only while disabled, already loading, or refreshing. When stopLoadMore runs, the footer goes back to "查看更多" and becomes live again. Nothing in the class knows that a data source can run out.

Callers that page through server data therefore have to fake it. Suppose the pages hold 10 rows and the last page returns 3. After stopLoadMore the footer reads "查看更多" again. The next time the user scrolls to the end, the scroll listener calls startLoadMore, mPullLoading becomes true, the progress spinner shows, and onLoadMore asks the server for an empty page. This repeats as often as the user reaches the bottom. The alternative is setPullLoadEnable(false), which sets mFooterContent to GONE. The list then simply ends, and the user cannot tell "finished" apart from "nothing to load here".

What I want is a public setNoMoreData(boolean) that callers invoke after the last page, plus an isNoMoreData() getter. It is backed by a new mNoMoreData field. While the flag is set, the footer stays visible and reads "没有更多了" in Color.GRAY instead of the usual Color.DKGRAY, so it looks inert. startLoadMore gains mNoMoreData as one more refusal condition. Because startLoadMore is the only gate, both triggers are covered at once: the tap and the scroll listener. The footer stays clickable, but its click just lands in a refused startLoadMore, so it needs no change.

I considered reusing setPullLoadEnable for this, for example by keeping the footer visible when disabled. That would change what existing callers get. Screens that disable loading today expect the footer to disappear, and that must keep working. A separate flag keeps "feature off" and "feature on but exhausted" distinct.

I also considered a variant of stopLoadMore that takes a "has more" argument. But the state has to be cleared independently, typically after a pull-to-refresh reloads page one. So a setter that works in both directions is the natural shape.

Ordering relative to stopLoadMore matters, because callers will write either order. When setNoMoreData(true) is called while mPullLoading is still true, it ends the load itself: it clears the flag and hides mFooterProgress. A later stopLoadMore then finds mPullLoading false and does nothing, so it cannot overwrite "没有更多了" with "查看更多". If stopLoadMore comes first, it restores the normal hint, and setNoMoreData(true) then replaces it.

Clearing the state needs more care. A load could have started before a refresh. Pull-to-refresh is not blocked by mPullLoading, so a refresh can begin while a load is running. If the caller then calls setNoMoreData(false) after the refresh, I must not clear mPullLoading. Clearing it would allow a second onLoadMore while the first is still outstanding. So the false branch only restores the DKGRAY colour, and it resets the hint to "查看更多" only when no load is running. A running load keeps its "正在加载..." text until stopLoadMore.

setPullLoadEnable(true) already resets any pending load state, so that the footer "always starts as a tappable prompt". To keep that promise, it now also clears mNoMoreData and restores the DKGRAY colour. Otherwise a screen that re-enables loading could inherit a stale grey "没有更多了" footer that refuses taps. setPullLoadEnable(false) stays as it is and only hides the footer. The flag survives, which is harmless, because the next enable clears it.

A few comments need updating so they stay true: the mPullLoading field note about who clears it, the comment in setPullLoadEnable, and the refusal note in startLoadMore. The class javadoc gets one line describing the new call. Existing callers that never call setNoMoreData see no difference, because mNoMoreData starts false and every existing path behaves as before.

A test should pin down several things. After setNoMoreData(true), both a footer click and an idle scroll at the end deliver no onLoadMore. Calling stopLoadMore after setNoMoreData(true) leaves the text at "没有更多了". setNoMoreData(false) during a running load keeps mPullLoading true and the hint at "正在加载...". setPullLoadEnable(true) brings back a DKGRAY "查看更多" footer that loads on tap.

@@ -28,6 +28,7 @@
  * 构造时加入一个表头（下拉刷新）和一个表尾（加载更多），所以数据行从 position 1 开始。
  * 表头拉出超过其内容高度后松开即调用 onRefresh；表尾可点击，
  * 用户滚动到底部停下时也会调用 onLoadMore。
+ * 数据全部加载完后调用 setNoMoreData(true)，表尾改为“没有更多了”且不再触发 onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -69,9 +70,16 @@
 	 */
 	private boolean mPullRefreshing = false;
 	/**
-	 * Set by startLoadMore and cleared by stopLoadMore or by setPullLoadEnable(true).
+	 * Set by startLoadMore and cleared by stopLoadMore, by setPullLoadEnable(true) or by
+	 * setNoMoreData(true).
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Set by setNoMoreData(true) once the caller has delivered the last page. While it is true the
+	 * footer stays visible with a final hint, and neither a tap nor the scroll listener starts a
+	 * load. Cleared by setNoMoreData(false) or by setPullLoadEnable(true).
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * -1 means there is no previous Y. A MOVE that arrives without a DOWN seeds it from that
@@ -227,11 +235,13 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Enabling resets any pending load state, so the footer always starts as a tappable
-			// prompt.
+			// Enabling resets any pending load state, including a no-more-data mark, so the footer
+			// always starts as a tappable prompt.
 			mPullLoading = false;
+			mNoMoreData = false;
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setText("查看更多");
+			mFooterHint.setTextColor(Color.DKGRAY);
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
@@ -261,6 +271,34 @@
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setText("查看更多");
 		}
+	}
+
+	/**
+	 * 标记是否已没有更多数据：为 true 时表尾显示“没有更多了”，不再触发加载更多
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			// Ends any running load as stopLoadMore would, so the last page can be marked before
+			// or after stopLoadMore; a later stopLoadMore then finds nothing to do.
+			mPullLoading = false;
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText("没有更多了");
+			mFooterHint.setTextColor(Color.GRAY);
+		} else {
+			mFooterHint.setTextColor(Color.DKGRAY);
+			// A load still running keeps its progress and hint until stopLoadMore.
+			if (!mPullLoading) {
+				mFooterHint.setText("查看更多");
+			}
+		}
+	}
+
+	/**
+	 * 是否已标记为没有更多数据
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	/**
@@ -374,9 +412,10 @@
 	}
 
 	private void startLoadMore() {
-		// Refuses while disabled, already loading or refreshing. Both the footer tap and the
-		// scroll listener can call it, and only one onLoadMore is delivered until stopLoadMore.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		// Refuses while disabled, already loading or refreshing, or after the last page was
+		// marked by setNoMoreData(true). Both the footer tap and the scroll listener can call it,
+		// and only one onLoadMore is delivered until stopLoadMore.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
